Sample polls for previews and tests can only show a dead heat. In both the feed poll and the pinned poll, every answer is fixed at 50 percent, so three answers add up to 150 percent. No answer is ever marked as the winner, even when the poll has ended. Uneven results and the winner styling therefore cannot be previewed.

Let callers of both poll builders optionally supply votes per answer. Percentages should follow from those votes, and an ended poll should mark its leading answer or tied leaders. Calls that supply no votes must give the same results as today.

Both poll builders produce their answers with an inline list that picks one of two nearly identical constructor calls by index parity. The even branch titles the answer Yes and the odd branch titles it No; everything else in the two branches is the same. In particular percent is the literal 50 and winner is the literal false in all four places. The only thing that varies with the poll's state is hasPollEnded, plus hasUserVoted in the feed version.

That explains the gap. A caller can ask for an ended poll and gets hasPollEnded set to true, but nothing in the arguments can reach winner or percent. Whatever the UI does for a leading answer or for a short bar next to a long one stays out of reach of any sample built here. The two fields exist on PollAnswerUiModel and are filled, just never with anything interesting.

A concrete case shows it. With answersCount = 3 and isEnded = true, the present lines give Yes, No, Yes at 50, 50 and 50 percent, all with winner false. That is a finished poll totalling 150 percent with no result. With two answers the sum happens to be right, but the ended poll is still a tie in which neither side is flagged.

I want the caller to describe the poll the way a poll really works, by votes, and let the builder work out the rest. So each builder takes an optional list of votes per answer, matched by index. Passing percentages directly would be a smaller step, but then a caller could again write figures that do not add up, and would need a second argument to name the winner. Votes carry both facts at once.

The other tempting route is to change the defaults, for example by splitting 100 evenly over the answers or always crowning the first answer once the poll ends. I reject that because existing previews already build polls here, some through createPollTileUiModel with arguments of their own and some through a bare createPinnedPollUiModel(). Those should keep their present look. An opt-in argument that defaults to null leaves them alone, and null clearly means that no votes are described at all.

The new argument goes last in both signatures. The parameters already there keep their order and defaults, so calls compile whether they pass arguments by name or by position. In the feed builder it follows hasVoted, and in the pinned builder it follows isTranslationActive. Both use the same name, answerVotes, because it means the same thing in both.

With the calculation added, keeping four copies of the constructor call makes no sense. I move the answers into one private helper, createPollAnswers, which takes the poll's eid, the count, the votes, the ended flag and the voted flag. The parity choice shrinks to the title, the only field where the two branches differ. The feed builder passes its hasVoted through, while the pinned builder passes false, which is exactly what each puts into hasUserVoted now. The helper stays private since only the two poll builders need it.

Inside the helper I first build a list of answersCount votes, reading each from the caller's list and falling back to 0. This settles a mismatch between count and list in a predictable way: a short list leaves the remaining answers without votes, and surplus entries are ignored. Because the total is taken from this trimmed list, an ignored entry cannot quietly drag the percentages down. answersCount stays the only thing that decides how many answers there are.

Taking the same three-answer ended poll with votes of 6, 3 and 1, the total is 10, so the answers come out at 60, 30 and 10 percent, and the first one has winner true. If the poll has not ended, the percentages are identical but no answer is a winner, since a running poll has only a leader. Without votes, the same call still gives 50, 50 and 50 with no winner, as it does today.

Zero votes need care, because dividing by the total would go wrong. When votes are supplied but sum to zero, every answer gets 0 percent. The winner check also demands at least one vote, so an ended poll that nobody answered does not crown everybody. This makes an unanswered poll a state that can be previewed, and it is the reason an empty list differs from null: the first means nobody voted, the second keeps the placeholder figures.

Ties are the other decision. With votes of 4 and 4 in an ended poll, both answers reach the top figure, and I mark both as winners. Choosing the first by position would invent an outcome that the votes do not support. Whether the real feed flags tied answers the same way is something to check against the code that fills this model from live data, but for a sample builder the symmetric rule is the easiest to predict.

Percentages are rounded to the nearest whole number with roundToInt, which needs one import from the Kotlin standard library. Each share is rounded on its own, so votes of 1, 1 and 1 give 33 three times, which is 99 in total. I accept that and say so in a comment; distributing the remainder would add machinery that a preview does not need. The percent field takes the literal 50 today, so it is probably an Int, and the rounded value fits it the same way.

A few properties carry over untouched. Each answer still gets its own random eid and the poll's eid as pollEid, and isVotable remains true. A count of zero still gives an empty list, and a negative count still throws while the list is being sized. Two comments do need mending: the feed builder's description says the 50 percent holds whatever the count, and the file header says every field is filled with literal text and counts. Both become untrue once votes can be passed.

A test should pin the compatibility side first: both builders without votes give 50 percent and no winner, whether or not the poll has ended. Then votes of 6, 3 and 1 over three answers should give 60, 30 and 10, with the winner appearing only when the poll has ended. After that come the edges: a tie with two winners, all zeros giving 0 percent and no winner, a list shorter than answersCount, and one longer than it. Running these against both builders also guards the shared helper's hasUserVoted argument.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample feed UI models for previews and tests: update, poll, news and event tiles,
  * their attachments, pinned items, a whole timeline state and a maintenance banner. Every builder
- * fills each field with literal text and counts. Each call gets fresh random UUID eids and stamps
+ * fills each field with literal text and counts, except that poll percentages and winners can be
+ * worked out from votes the caller passes in. Each call gets fresh random UUID eids and stamps
  * time fields from the current clock, so two calls give models with different eids. The tile
  * builders share the attachment builders and createReactions, and createTimelineState combines the
  * tile and pinned builders into one FeedListState. No state is kept between calls, so the builders
@@ -50,6 +51,7 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.UUID
+import kotlin.math.roundToInt
 import nl.vallelix.libema.R
 
 /**
@@ -166,17 +168,19 @@
     )
 
     /**
-     * Answers alternate by index parity, so answersCount = 3 gives Yes, No, Yes. Each answer is
-     * fixed at 50 percent whatever the count. answersCount = 0 gives no answers, and a negative
-     * count throws inside List(size). isEnded is copied into each answer's hasPollEnded, and
-     * hasVoted into the poll and every answer.
+     * Answers alternate by index parity, so answersCount = 3 gives Yes, No, Yes. Without
+     * answerVotes each answer is fixed at 50 percent whatever the count; with it the percentages
+     * and, once the poll has ended, the winner follow from the votes. answersCount = 0 gives no
+     * answers, and a negative count throws inside List(size). isEnded is copied into each
+     * answer's hasPollEnded, and hasVoted into the poll and every answer.
      */
     fun createPollTileUiModel(
         answersCount: Int = 2,
         shouldShowVotes: Boolean = false,
         isEnded: Boolean = false,
         showBubble: Boolean = false,
-        hasVoted: Boolean = false
+        hasVoted: Boolean = false,
+        answerVotes: List<Int>? = null
     ): PollTileUiModel {
         // One id is shared by the poll and all of its answers, so each answer's pollEid points
         // back to this poll.
@@ -219,33 +223,7 @@
             isEdited = false,
             isSubscribed = false,
             permissions = "",
-            answers = List(answersCount) { index ->
-                if (index % 2 == 0) {
-                    // Even indexes are Yes answers.
-                    PollAnswerUiModel(
-                        eid = UUID.randomUUID().toString(),
-                        pollEid = pollEid,
-                        title = "👍 Yes",
-                        percent = 50,
-                        winner = false,
-                        hasPollEnded = isEnded,
-                        isVotable = true,
-                        hasUserVoted = hasVoted
-                    )
-                } else {
-                    // Odd indexes are No answers.
-                    PollAnswerUiModel(
-                        eid = UUID.randomUUID().toString(),
-                        pollEid = pollEid,
-                        title = "👎 No",
-                        percent = 50,
-                        winner = false,
-                        hasPollEnded = isEnded,
-                        isVotable = true,
-                        hasUserVoted = hasVoted
-                    )
-                }
-            },
+            answers = createPollAnswers(pollEid, answersCount, answerVotes, isEnded, hasVoted),
             hasUserVoted = hasVoted,
             isEnded = isEnded,
             isVoteAllowed = true,
@@ -260,6 +238,42 @@
             },
             options = listOf(OptionType.TRANSLATE)
         )
+    }
+
+    /**
+     * Answers for both poll builders. A null answerVotes gives every answer 50 percent and no
+     * winner. Otherwise entries match answers by index, a missing entry counts as 0 votes and
+     * surplus entries are ignored. For example, three answers of an ended poll with answerVotes =
+     * [6, 3, 1] give 60, 30 and 10 percent, and the first answer wins. Tied leaders all win.
+     */
+    private fun createPollAnswers(
+        pollEid: String,
+        answersCount: Int,
+        answerVotes: List<Int>?,
+        isEnded: Boolean,
+        hasVoted: Boolean
+    ): List<PollAnswerUiModel> {
+        val votes = List(answersCount) { index -> answerVotes?.getOrNull(index) ?: 0 }
+        val totalVotes = votes.sum()
+        val topVotes = votes.maxOrNull()
+        return votes.mapIndexed { index, voteCount ->
+            PollAnswerUiModel(
+                eid = UUID.randomUUID().toString(),
+                pollEid = pollEid,
+                // Even indexes are Yes answers, odd indexes are No answers.
+                title = if (index % 2 == 0) "👍 Yes" else "👎 No",
+                percent = when {
+                    answerVotes == null -> 50
+                    totalVotes == 0 -> 0
+                    // Each share is rounded on its own, so the sum can miss 100 by a little.
+                    else -> (voteCount * 100f / totalVotes).roundToInt()
+                },
+                winner = isEnded && voteCount > 0 && voteCount == topVotes,
+                hasPollEnded = isEnded,
+                isVotable = true,
+                hasUserVoted = hasVoted
+            )
+        }
     }
 
     /**
@@ -768,7 +782,8 @@
         answersCount: Int = 2,
         shouldShowVotes: Boolean = false,
         isEnded: Boolean = false,
-        isTranslationActive: Boolean = false
+        isTranslationActive: Boolean = false,
+        answerVotes: List<Int>? = null
     ): PinnedPollUiModel {
         // The shared id ties each generated answer to this pinned poll, as in the poll tile
         // builder.
@@ -797,33 +812,7 @@
             isEnded = isEnded,
             hasUserVoted = false,
             isVoteAllowed = true,
-            answers = List(answersCount) { index ->
-                if (index % 2 == 0) {
-                    // Even indexes are Yes answers.
-                    PollAnswerUiModel(
-                        eid = UUID.randomUUID().toString(),
-                        pollEid = pollEid,
-                        title = "👍 Yes",
-                        percent = 50,
-                        winner = false,
-                        hasPollEnded = isEnded,
-                        isVotable = true,
-                        hasUserVoted = false
-                    )
-                } else {
-                    // Odd indexes are No answers.
-                    PollAnswerUiModel(
-                        eid = UUID.randomUUID().toString(),
-                        pollEid = pollEid,
-                        title = "👎 No",
-                        percent = 50,
-                        winner = false,
-                        hasPollEnded = isEnded,
-                        isVotable = true,
-                        hasUserVoted = false
-                    )
-                }
-            },
+            answers = createPollAnswers(pollEid, answersCount, answerVotes, isEnded, hasVoted = false),
             null,
             shouldShowVotes = shouldShowVotes,
             pinInfo = "Pinned by Sam Lowell",
